The large-picture news cell only ever considers the first entry of an item's thumbnail list. If that entry has an empty URL, the cell shows the loading drawable even when a later entry holds a usable picture. If the entry itself is null, binding crashes. When a recycled cell is bound with no news info at all, it keeps the previous item's picture and photo-set count on screen. The cell should show the first picture that can actually be loaded, or the placeholder, and should never show leftovers from an earlier item.

Today `refresh` calls `super.refresh(dataModel)` and then works entirely inside `if (mNewsInfo != null)`. Within that block it reads `mNewsInfo.thumbnails`. If the array is non-null and non-empty, it takes `thumbnailInfos[0]`, reads its `url`, and either hands it to `NosGlideUtil.setImageViewTarget` with the entry's width and height plus a `true` flag, or falls back to `nnf_ic_thumbnail_loading_b` when the URL is empty. A null or empty array also gets the placeholder.

Three weaknesses follow from that shape. First, the code treats index zero as the only candidate. A list whose first entry has an empty URL but whose second entry is fine gets the placeholder, so a picture the server did supply is never shown. Second, `thumbnailInfos[0].url` dereferences the entry without checking it, so an array whose first slot is null throws a NullPointerException during binding. For a list cell that probably takes down the whole feed screen. Third, when `mNewsInfo` is null nothing in the method runs. This holder is reused by the recycler for every large-picture item, so whatever the previous binding put into `mImgPic` and `mTvPhotosetNum` stays visible. That is the previous item's picture and possibly its "N pictures" label.

Here is a concrete case. Take thumbnails `[ {url: ""}, {url: "b", width: 600, height: 300} ]`. The present code checks `thumbnailInfos[0].url`, finds it empty, and sets the loading drawable. With the new lines the search skips the empty entry, returns the second one, and loads "b" at 600 by 300 with the same `true` flag. For thumbnails `[ null, {url: "b"} ]`, the present code throws on `thumbnailInfos[0].url`. The new code skips the null entry and loads "b". For an item with `mNewsInfo` null, the present code leaves the old image and count on screen. The new code hides the count and shows the placeholder.

The fix is a small private static helper that walks the array and returns the first entry that is non-null and has a non-empty URL, or null if there is none. The bind code then has only two outcomes: load that entry, or show the placeholder. This also collapses the two placeholder branches into one, which removes the duplicated `setImageResource` call. I keep the call to `NosGlideUtil.setImageViewTarget` exactly as it is, including the extra `true` argument and passing the chosen entry's own width and height. The sizes travel with the URL they describe, so taking them from the same entry stays correct.

I considered a narrower alternative: keep using index zero and only add a null check on the entry. That stops the crash but still throws away a usable picture whenever the first slot is unusable. That is the more visible half of the problem, so I prefer the search. I also considered picking the largest thumbnail instead of the first usable one. That would change which picture appears for items that bind correctly today, and nothing in the cell asks for it. Taking the first usable entry keeps today's result for every well-formed list.

For the null-info case I add an `else` branch to the existing `mNewsInfo != null` check. It sets the count to `INVISIBLE`, matching what `inflate` does initially, and puts the large loading drawable into the image. I do not touch text fields here, because `super.refresh` owns them. `mNewsInfo` is probably null only when the wrapped data is missing, but resetting is cheap and makes the holder's output depend only on the current item.

The photo-set branch itself stays as it is. "picset" items still get the formatted `photoset_num_text` and everything else still gets `INVISIBLE`. The header comment says refresh "loads the first thumbnail", which stops being exact, so I reword it to the first loadable thumbnail and mention the reset. The inline comment about empty URLs and missing lists also changes to cover null entries. The comment in `inflate` about the count starting hidden is still true.

Callers are unaffected. The holder is still registered by class for `VIEW_TYPE_NEWS_INFO_PIC_ONE_LARGE`, the constructor, `resId`, `inflate` and `refresh` keep their signatures, and the helper is private. No new imports are needed, since `NNFThumbnailInfo` and `TextUtils` are already imported.

A test should pin five cases:
- An empty-URL first entry followed by a valid one loads the second URL with its width and height.
- A null first entry no longer throws.
- An array of only empty or null entries yields the placeholder.
- A null array yields the placeholder.
- Binding a picset item and then an item with null info leaves the count invisible and the image on the placeholder.

A single valid first entry must still produce exactly the same `setImageViewTarget` call as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the text cell with one large picture and a photo-set count. inflate runs the base lookup
  * first, then sizes the image to 2:1 and hides the count. refresh lets the base class bind text
- * and set mNewsInfo, then shows the count only for picture sets and loads the first thumbnail.
+ * and set mNewsInfo, then shows the count only for picture sets and loads the first thumbnail that
+ * has a usable URL. Without news info the count is hidden and the image reset to the placeholder.
  */
 package com.yy.only.news.holder;
 
@@ -55,21 +56,36 @@
                 mTvPhotosetNum.setVisibility(View.INVISIBLE);
             }
 
-            NNFThumbnailInfo[] thumbnailInfos = mNewsInfo.thumbnails;
-            if (thumbnailInfos != null && thumbnailInfos.length > 0) {
-                String url = thumbnailInfos[0].url;
-                if (!TextUtils.isEmpty(url)) {
-                    // Unlike the small holders, this call passes an extra true flag to
-                    // NosGlideUtil.
-                    NosGlideUtil.setImageViewTarget(context, mImgPic, url,thumbnailInfos[0].width,thumbnailInfos[0].height, true);
-                } else {
-                    // An empty URL and a missing thumbnail list both fall back to the large
-                    // loading drawable.
-                    mImgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading_b);
-                }
+            NNFThumbnailInfo thumbnail = findFirstLoadableThumbnail(mNewsInfo.thumbnails);
+            if (thumbnail != null) {
+                // Unlike the small holders, this call passes an extra true flag to
+                // NosGlideUtil.
+                NosGlideUtil.setImageViewTarget(context, mImgPic, thumbnail.url, thumbnail.width, thumbnail.height, true);
             } else {
+                // A missing thumbnail list, null entries and empty URLs all fall back to the
+                // large loading drawable.
                 mImgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading_b);
             }
+        } else {
+            // Nothing to bind: clear what a previous item left on this recycled view.
+            mTvPhotosetNum.setVisibility(View.INVISIBLE);
+            mImgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading_b);
         }
     }
+
+    /**
+     * Returns the first thumbnail that is present and has a non-empty URL, or null when the list
+     * is missing or holds no such entry.
+     */
+    private static NNFThumbnailInfo findFirstLoadableThumbnail(NNFThumbnailInfo[] thumbnailInfos) {
+        if (thumbnailInfos == null) {
+            return null;
+        }
+        for (NNFThumbnailInfo info : thumbnailInfos) {
+            if (info != null && !TextUtils.isEmpty(info.url)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
